The app bar should reopen when the list returns to its top, but today that depends partly on a guess. A fling schedules the reopening from an estimated distance and duration, so with uneven row heights, or after the user changes direction, the bar can open while the list is nowhere near its top. A slow drag to the top that ends without a fling never reopens it at all. Make the bar open when the list really is at its top edge and no finger is down, at most once per gesture, whatever the row heights, layout manager or constructor used.

The behavior has two ways of asking for the bar. One is the scroll listener, which posts message 0 when the list goes idle with item 0 completely visible. The other is onFling, which works out how far and how long the fling will run from velocityY and posts message 0 with that duration as a delay. The first observes the list; the second predicts it. Most of the trouble comes from the prediction, and the rest from the way touchDown is maintained.

The prediction compares flingDistance with getScrollOffset, and that offset assumes every row is as tall as the first visible one. Take a list whose first visible position is 10, with a 60-pixel row there and its top at 0, under ten rows of 300 pixels each. The offset comes out as 600, while the real distance to the top is 3000. An estimated fling of 900 pixels passes the flingDistance > scrollOffset test, so provided onFling gets past its D() check and the direction conditions hold, the bar opens with the list still about 2100 pixels down.

The delayed message also outlives the gesture that created it. Suppose a fling towards the top posts it with a delay of 1500 milliseconds, and 500 milliseconds later the user touches the list and flings the other way. onDown sets touchDown, but the second onFling clears it again when D() is positive, and nothing there withdraws the earlier message. When it arrives, expandAppBar checks only the bound bar and touchDown, so the bar opens while the list is moving away from its top.

The slow drag fails for a different reason. onDown sets touchDown, and the only place that clears it is onFling, inside the D() > 0 branch. A drag that reaches the top and ends with the finger lifting gently produces no fling, so the flag is still true when the list goes idle. The listener's !touchDown condition then fails and nothing is posted. A fling for which D() returns 0 leaves the flag stuck in the same way.

touchDown is also asked to mean two things: a finger is on the screen, and the bar has already been expanded. expandAppBar sets it to true itself so that later messages are ignored. I want these apart. touchDown should follow the finger and nothing else, and a second flag, expandedSinceTouch, should record that this gesture has had its expansion. The next touch clears it.

For the finger I read the events directly in the touch listener that the nested scroll start already installs. Any event other than ACTION_UP or ACTION_CANCEL means the finger is down. I prefer that to reacting to ACTION_DOWN alone, because the listener is installed as a nested scroll begins and may well miss the event that started it; the first move then sets the flag just as well. ACTION_POINTER_UP is a different action, so lifting one of two fingers keeps the flag set. The listener still returns false, so the list handles its events as before.

Order matters here. The platform calls a view's touch listener before the view's own onTouchEvent, so on ACTION_UP the flag is already false by the time the list decides between settling and going idle. In the slow drag, the idle callback therefore finds touchDown false, isScrollingUp true from the last negative dy, and the list at its top, and it posts the message. Under the present code the same sequence reaches idle with touchDown true and does nothing.

For the top edge I ask the list itself, through canScrollVertically(-1). The present idle test wants item 0 to be completely visible, which cannot happen when the first item is taller than the list, even though the list is at its top. The platform query has no such gap and needs no particular layout manager, so the cast to LinearLayoutManager in bindRecyclerView goes too, and a list with another kind of layout manager no longer throws there. In a list laid out from the bottom, where item 0 sits at the far end, the question now concerns the top edge rather than item 0, which is what the bar cares about.

Waiting for idle alone would be enough for drags, but a fling can meet the edge before the list reports that it has stopped, and the timer probably existed to cover something like that. So I also listen to onScrolled and make the same check whenever dy is negative. Both callbacks go through one method, which also requires isScrollingUp, so the rule that both posting paths need it still holds. A layout pass that reports a scroll of 0 asks for nothing.

I considered keeping the timer and improving it, by cancelling the message on touch and summing real row heights. Cancelling would fix the change of direction, but rows that are not laid out have no height to read, so the distance would remain a guess. Once the list can be asked, neither distance nor duration is needed. The spline helpers, the friction constants, the static density coefficient and the gesture detector have no work left. getScrollOffset is public, so it keeps its signature and result; only its comment needs to say that the expansion is not decided from it.

In the first example, each onScrolled callback during the fling finds canScrollVertically(-1) true, and so does the idle callback, so the bar stays as it is. If the fling is strong enough to cover the 3000 pixels, the callback that reaches the edge posts message 0 at once. In the second example no delayed message exists at all, so the fling in the other direction has nothing left over to trip on.

I keep posting through the handler instead of calling setExpanded straight from the scroll callback, since that callback runs in the middle of the list's own scrolling. The message is handled shortly afterwards, and expandAppBar checks touchDown again, so a finger landing in between still wins. The edge callback and the idle callback can both post for one fling; pending messages are dropped before each post, and expandedSinceTouch stops a second expansion if the first has already run.

With the detector and the density gone, nothing needs a Context any more. The handler and the list helper can be created with the fields, which also fixes the no-argument constructor: today it leaves flingListener null, and the first nested scroll start dereferences it. Similarly, a target that is not a RecyclerView gets the touch listener today while layoutManager may never have been assigned, so a fling on it can fail in onFling. With no fling callback that path is gone. One visible consequence to accept is that a bar left half open by a drag, with the list at its top and the last movement downwards, now finishes opening on release.

Tests should pin down the sequences rather than the arithmetic. A slow drag to the top followed by ACTION_UP expands once; the same drag with the finger still down does not. A fling over uneven rows that stops short leaves the bar alone, and one that reaches the edge expands it once even though idle follows. A fling to the top interrupted by a touch and a fling away never expands. I would also cover a first item taller than the list, a list without a linear layout manager, and a behavior built with the no-argument constructor.

@@ -1,10 +1,9 @@
 /*
  * Extends the AppBarLayout behavior to re-expand the app bar once a nested RecyclerView returns to
- * its top. At each nested scroll start, the list gets a scroll listener and a touch listener that
- * feeds a GestureDetector. onFling estimates fling distance and duration from velocityY. When the
- * fling would pass the current scroll offset, it posts message 0 after that duration; the scroll
- * listener posts it at once when scrolling stops with item 0 fully visible. ExpandHandler turns
- * message 0 into expandAppBar, gated by the shared touchDown and isScrollingUp flags.
+ * its top. At each nested scroll start, the list gets a scroll listener and a touch listener. The
+ * touch listener keeps touchDown in step with the finger. The scroll listener posts message 0 when
+ * the list reaches its top edge, or comes to rest there, while scrolling up with no finger down.
+ * ExpandHandler turns message 0 into expandAppBar, which expands at most once between two touches.
  */
 package com.iqiyi.lightning.detail;
 
@@ -12,10 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,29 +26,22 @@
 处理recycleView嵌套在CoordinatorLayout场景下列表项未遮挡隐藏所导致的顶部栏无法展开，当有此场景需求时使用
  */
 public class AppBarFlingFixBehavior extends AppBarLayout.Behavior {
-    private FlingListener flingListener;
-    private Handler handler;
+    private final ListBinder listBinder = new ListBinder();
+    private final Handler handler = new ExpandHandler(this);
     /**
      * Set by the six-argument a from the sign of dy; both paths that post message 0 require it to
      * be true.
      */
     private boolean isScrollingUp = false;
-    private static float scrollFriction = ViewConfiguration.getScrollFriction();
-    /**
-     * Static, so each constructed instance overwrites it from its own screen density for all
-     * instances.
-     */
-    private static float physicalCoefficient;
-    /**
-     * About 2.358, since ln 0.78 ≈ −0.248 and ln 0.9 ≈ −0.105.
-     */
-    private static float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
-    private GestureDetector gestureDetector;
-    /**
-     * True while a finger is down and after an expansion; it blocks expandAppBar and the
-     * scroll-idle post until onFling clears it.
+    /**
+     * True only while a finger is on the list; every touch event updates it. It blocks both
+     * posting message 0 and expandAppBar.
      */
     private boolean touchDown = false;
+    /**
+     * Set by an expansion and cleared by the next touch, so one gesture expands at most once.
+     */
+    private boolean expandedSinceTouch = false;
     private AppBarLayout appBarLayout;
 
     public AppBarFlingFixBehavior() {
@@ -59,13 +49,6 @@
 
     public AppBarFlingFixBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        flingListener = new FlingListener();
-        gestureDetector = new GestureDetector(context, flingListener);
-        ViewConfiguration.get(context).getScaledTouchSlop();
-        ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
-        ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-        physicalCoefficient = context.getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f;
-        handler = new ExpandHandler(this);
     }
 
 
@@ -94,16 +77,16 @@
 
 
     /**
-     * Does nothing without a bound app bar or while touchDown is set. Setting touchDown before
-     * expanding makes later messages skip until onFling clears it, so one gesture expands at most
-     * once.
+     * Does nothing without a bound app bar, while a finger is down, or when the bar has already
+     * been expanded since the last touch. The finger is checked again here because it may have
+     * landed after the message was posted.
      */
     void expandAppBar() {
         if (appBarLayout == null)
             return;
-        if (touchDown)
+        if (touchDown || expandedSinceTouch)
             return;
-        touchDown = true;
+        expandedSinceTouch = true;
         appBarLayout.setExpanded(true, true);
     }
 
@@ -132,20 +115,27 @@
 
     /**
      * Rebinds the RecyclerView and app bar at every nested scroll start, and gives the target a
-     * fresh touch listener feeding the gesture detector.
+     * fresh touch listener that tracks whether a finger is down.
      */
     @Override
     public boolean a(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = ((RecyclerView) target);
-            flingListener.bindRecyclerView(recyclerView);
-        }
-        flingListener.bindAppBarLayout(child);
+            listBinder.bindRecyclerView(recyclerView);
+        }
+        listBinder.bindAppBarLayout(child);
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                // Returning false leaves the event to the target, so the detector only observes
+                // Any event but the last one of a gesture means a finger is down, so a missed
+                // ACTION_DOWN does no harm. This runs before the target handles the event, so the
+                // flag is already clear when lifting the finger makes the list idle.
+                final int action = event.getActionMasked();
+                touchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (touchDown) {
+                    expandedSinceTouch = false;
+                }
+                // Returning false leaves the event to the target, so this listener only observes
                 // and the list still scrolls.
                 return false;
             }
@@ -156,25 +146,9 @@
     }
 
     /**
-     * With r = decelerationRate / (decelerationRate − 1) ≈ 1.736, this equals friction ×
-     * coefficient × (0.35|v| / (friction × coefficient))^r, so distance grows faster than
-     * velocity.
-     */
-    private double getSplineFlingDistance(int velocity) {
-        final double l = getSplineDeceleration(velocity);
-        final double decelMinusOne = decelerationRate - 1.0;
-        return scrollFriction * physicalCoefficient * Math.exp(decelerationRate / decelMinusOne * l);
-    }
-
-    private int getFlingDuration(int velocity) {
-        final double l = getSplineDeceleration(velocity);
-        final double decelMinusOne = decelerationRate - 1.0;
-        return (int) (1000.0 * Math.exp(l / decelMinusOne));
-    }
-
-    /**
-     * Assumes all items share the first visible item's height. For example, position 3, height 200
-     * and top −50 give 3 × 200 + 50 = 650; returns 0 when that view is not laid out.
+     * An estimate for callers; whether to expand the bar is not decided from it. Assumes all items
+     * share the first visible item's height. For example, position 3, height 200 and top −50 give
+     * 3 × 200 + 50 = 650; returns 0 when that view is not laid out.
      */
     public int getScrollOffset(LinearLayoutManager layoutManager) {
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -187,22 +161,17 @@
     }
 
     /**
-     * A zero velocity makes this −Infinity, which drives both the fling distance and the duration
-     * to 0.
-     */
-    private double getSplineDeceleration(int velocity) {
-        return Math.log(0.35f * Math.abs(velocity) / (scrollFriction * physicalCoefficient));
-    }
-
-    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+     * Keeps one scroll listener on the current list and asks for the app bar to be expanded when
+     * that list is at its top edge.
+     */
+    private class ListBinder {
 
         private RecyclerView recyclerView;
-        private LinearLayoutManager layoutManager;
         private RecyclerView.OnScrollListener scrollListener;
 
         /**
          * Detaches the listener from any previously bound list so repeated nested scrolls do not
-         * stack listeners; the layout manager must be a LinearLayoutManager or the cast throws.
+         * stack listeners.
          */
         public void bindRecyclerView(RecyclerView recyclerView) {
             if (this.recyclerView != null && scrollListener != null) {
@@ -210,18 +179,23 @@
             }
             this.recyclerView = recyclerView;
             if (recyclerView != null) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Posts only when scrolling has stopped (state 0), the last dy was
-                        // negative, item 0 is completely visible and no finger is down.
-                        if (newState == 0 && isScrollingUp && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !touchDown) {
-                            // Removing pending 0 messages, including a delayed one from onFling,
-                            // leaves just this immediate expansion.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(0);
+                        // State 0: scrolling has stopped. This catches a drag to the top, where
+                        // the finger was still down during the last onScrolled.
+                        if (newState == 0) {
+                            postExpandIfAtTop();
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // A fling can meet the top edge before the list reports that it stopped.
+                        if (dy < 0) {
+                            postExpandIfAtTop();
                         }
                     }
                 };
@@ -233,35 +207,22 @@
             AppBarFlingFixBehavior.this.appBarLayout = appBarLayout;
         }
 
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
-            // The fling path below runs only when D() returns a positive value.
-            final int firstVisiblePosition = layoutManager.D();
-            if (firstVisiblePosition > 0) {
-                //根据流动方向fling且滚动距离超过已滚动的距离的时候 期望顶部栏可用
-                final int flingDistance = (int) Math.abs(getSplineFlingDistance((int) velocityY));
-                final int flingDuration = getFlingDuration((int) velocityY);
-                final int scrollOffset = getScrollOffset(layoutManager);
-
-                // Clearing touchDown lets the delayed message expand the bar once the fling has
-                // had time to finish.
-                touchDown = false;
-                // For example, a 900-pixel estimated fling from a 650-pixel offset, with positive
-                // velocityY and a negative last dy, posts message 0 after flingDuration
-                // milliseconds.
-                if (flingDistance > scrollOffset && velocityY > 0 && isScrollingUp) {
-                    handler.sendEmptyMessageDelayed(0, flingDuration);
-                }
-            }
-
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Marks a finger on screen, which blocks both expansion paths until onFling clears it.
-            touchDown = true;
-            return super.onDown(e);
+        /**
+         * Posts message 0 when the list cannot scroll any further up, the last dy was negative, no
+         * finger is down and this gesture has not expanded the bar yet. Asking the list itself
+         * keeps this independent of item heights and of the layout manager.
+         */
+        private void postExpandIfAtTop() {
+            if (touchDown || expandedSinceTouch || !isScrollingUp) {
+                return;
+            }
+            // -1: towards the top
+            if (recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // Reaching the edge and stopping there can both get here; keep a single message.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
 
     }
